The selected tag count and the tag lists can disagree. Adding or removing a tag leaves the count alone, so it is right only if each caller adjusts it by the same amount, and it goes wrong once pending changes are abandoned and a committed tag is then removed. The same tag can also be pending twice and get committed twice. After any change to either list, including commit and restore, the count should equal the size of that list and be published. A pending tag should be held once. Calling incrementSelectedCount or decrementSelectedCount alone should no longer move the number.

The view model holds two lists, selectedTags for what is committed and pendingTags for what the dialog is working on, plus a bare integer selectedCount. The comment on that integer admits the weakness: adding or removing a tag does not change it, so callers have to pair those calls with the increment or decrement methods. Between the points where it is set outright, the number therefore moves only when somebody calls a counter, and it only happens to equal a list size while everybody behaves.

There is a second difficulty under the first. One integer serves two lists. resetPendingFromSelected sets it from pendingTags, restoreSelectedTags sets it from selectedTags, and the increment and decrement methods move it without knowing which list the caller has in mind. As long as the two lists hold the same tags this does no harm. Once they differ, a relative step of one starts from the wrong base.

A concrete case shows it. Suppose tags A, B and C are committed. resetPendingFromSelected copies them and the count is 3. The dialog then adds D and E, each with an increment, so pendingTags holds five tags and the count is 5. The user leaves without confirming, so commitPendingTags never runs. Now the host screen removes A through decrementSelectedCount and removeSelectedTag. The count becomes 4, while selectedTags holds only B and C.

Clearing gives the mirror image. With the same three committed tags, clearPendingTags sets the count to 0. If that is abandoned and A is then removed from the committed list, decrementSelectedCount finds 0, refuses to go lower and posts 0 again, although two committed tags remain. The floor at zero hides the mismatch instead of preventing it.

The pending list has a gap of its own. addSelectedTag checks contains before adding, but addPendingTag appends whatever it gets, as its comment says. Starting from an empty pending list, adding D twice leaves two entries, and a single removePendingTag(D) takes out only one of them, so D is still pending after the user has taken it off. commitPendingTags copies the list wholesale, so the duplicate that addSelectedTag would have rejected reaches the committed list by the other road.

The cure I prefer is to stop counting steps and read the size. Each method that changes a list ends by taking the count from that same list and publishing it, through one private helper, syncSelectedCount. The helper also remembers the list in countedTags, so the model always knows what its number refers to. In the first example, removing A now gives 2, because the removal reads selectedTags after the change and does not care what the abandoned dialog left behind. In the second example the answer is also 2.

The increment and decrement methods need care, because they are public and in use: the sub-tag adapter calls incrementSelectedCount and addPendingTag, and the fragment calls decrementSelectedCount and removeSelectedTag. If they kept moving the number while the list methods set it, a caller that changes the list first and adjusts the counter second would be off by one. So both turn into a re-read of countedTags followed by a publish. Whichever order a caller uses, the number is right once the pair has finished.

That does change what a caller sees in one narrow spot. Between an increment and the matching add, getSelectedCount now returns the old size rather than the size plus one. In the first example the decrement publishes 5 before the removal publishes 2. Both go through postValue, so when the pair runs in one go on the main thread an observer probably receives only the final 2. A caller that used increment alone, with no list change, no longer moves the count; I regard that as the point of the fix, since such a number described no list at all.

I consider removing selectedCount and computing the size in the getter, but the field is public and the count's LiveData still needs a push after each change, so the helper would remain anyway. I also consider leaving the counters as they are and only calling resetPendingFromSelected in more places. That would depend on the dialog announcing its dismissal, and it would leave the pairing rule in force for the next caller to break.

For duplicates I move the contains check into addIfAbsent and use it for both lists. It keeps the equality rule addSelectedTag already applies, so nothing new is claimed about when two tags are the same. An alternative is matching by id, as restoreSelectedTags does when it looks up the stored ids, but whether equality and id ever disagree depends on how Tag defines equals, which still has to be checked, and it is a separate question from the count.

restoreSelectedTags currently sets the count without posting it, so an observer of the count learns nothing from a restore. It now goes through the same helper once, after the loop, and the loop uses addIfAbsent directly so that it does not publish for every match. With ids for two known tags the count is 2 and is posted. With no match it is 0 and is posted too, while selectedTagsLiveData still receives nothing for an empty selection; I reword the comment there, because it is no longer true that nothing at all is posted.

commitPendingTags needs the helper as well. Today it leaves the count alone, which is right only if the count already agreed with pendingTags. After the copy I sync from selectedTags, so the number refers to the committed list from then on and a later counter call re-reads the proper list. clearPendingTags still arrives at 0, now because the list is empty and not because 0 is written by hand.

One limit remains and I accept it. When the dialog is abandoned the model is not told, so until the next list change the count still describes pendingTags. The dialog itself calls resetPendingFromSelected, which brings the pending list and the count back to the committed tags, and any removal on the host screen corrects the number at once. The constructor points countedTags at selectedTags, so a counter call made before any tag exists re-reads an empty list and publishes 0.

Tests should check the number against list sizes after sequences, not after single calls. The important ones are: reset with three tags, add two, skip the commit, remove one committed tag, expect 2; the same with a clear in place of the adds, expect 2 as well; add one tag twice to an empty pending list, expect size and count 1, then remove it and expect 0. Running the counter call before and after the list call should give the same final value. A restore should publish the count, including 0 when no id matches. The constructor starts a request, so such tests probably need a substitute for the api.

@@ -55,38 +55,58 @@
      */
     public List<InterestedGameEntity.TypeTag> tagGroups;
     /**
-     * Kept apart from both lists: adding or removing a tag does not change it, so callers must
-     * pair those calls with the increment or decrement methods.
+     * Size of countedTags after the latest change. Every method here that changes one of the two
+     * lists refreshes it, so callers need not keep it in step themselves.
      */
     public int selectedCount;
+
+    // The list selectedCount describes: whichever of selectedTags and pendingTags changed last
+    private ArrayList<InterestedGameEntity.TypeTag.Tag> countedTags;
 
     public static final void assignTagGroups(InterestedGameViewModel interestedGameViewModel, List list) {
         interestedGameViewModel.tagGroups = list;
     }
 
     public final void addSelectedTag(InterestedGameEntity.TypeTag.Tag tag) {
-        if (this.selectedTags.contains(tag)) {
-            return;
+        addIfAbsent(this.selectedTags, tag);
+        syncSelectedCount(this.selectedTags);
+    }
+
+    public final void addPendingTag(InterestedGameEntity.TypeTag.Tag pendingTag) {
+        // A tag that is already pending is held once, so it is neither counted nor committed twice.
+        addIfAbsent(this.pendingTags, pendingTag);
+        syncSelectedCount(this.pendingTags);
+    }
+
+    private static void addIfAbsent(List<InterestedGameEntity.TypeTag.Tag> tags, InterestedGameEntity.TypeTag.Tag tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
         }
-        this.selectedTags.add(tag);
-    }
-
-    public final void addPendingTag(InterestedGameEntity.TypeTag.Tag pendingTag) {
-        // Unlike addSelectedTag, this does not check for duplicates.
-        this.pendingTags.add(pendingTag);
+    }
+
+    /**
+     * Takes the count from the given list and publishes it. Reading the size instead of stepping
+     * the old number keeps the count right even when the two lists differ, e.g. after pending
+     * changes were abandoned.
+     */
+    private void syncSelectedCount(ArrayList<InterestedGameEntity.TypeTag.Tag> tags) {
+        this.countedTags = tags;
+        this.selectedCount = tags.size();
+        notifySelectedCount();
     }
 
     public final void clearPendingTags() {
         this.pendingTags.clear();
-        // Resets the count along with the list so the dialog's label falls back to its bare form.
-        this.selectedCount = 0;
-        notifySelectedCount();
+        // The count drops to 0 with the list so the dialog's label falls back to its bare form.
+        syncSelectedCount(this.pendingTags);
     }
 
     public final void commitPendingTags() {
-        // Replaces the committed list rather than merging into it; the count is left unchanged.
+        // Replaces the committed list rather than merging into it; from here on the count
+        // describes the committed list.
         this.selectedTags.clear();
         this.selectedTags.addAll(this.pendingTags);
+        syncSelectedCount(this.selectedTags);
         notifySelectedTags();
     }
 
@@ -98,6 +118,8 @@
         this.tagGroups = CollectionsKt.emptyList();
         this.selectedTags = new ArrayList<>();
         this.pendingTags = new ArrayList<>();
+        // Nothing is pending yet, so the count starts out describing the committed list.
+        this.countedTags = this.selectedTags;
         this.gameData = new MutableLiveData<>();
         this.submitResult = new MutableLiveData<>();
         this.selectedCountLiveData = new MutableLiveData<>();
@@ -113,18 +135,19 @@
         return this.selectedTags.indexOf(tag);
     }
 
+    /**
+     * Reads the count from its list again and publishes it. The add methods already move the
+     * count, so this adds nothing itself and may be called before or after them.
+     */
     public final void incrementSelectedCount() {
-        this.selectedCount++;
-        notifySelectedCount();
-    }
-
+        syncSelectedCount(this.countedTags);
+    }
+
+    /**
+     * Counterpart of incrementSelectedCount for the remove methods; it subtracts nothing itself.
+     */
     public final void decrementSelectedCount() {
-        // Never goes below zero: at 0 the count stays 0 but is still posted.
-        int count = this.selectedCount;
-        if (count > 0) {
-            this.selectedCount = count - 1;
-        }
-        notifySelectedCount();
+        syncSelectedCount(this.countedTags);
     }
 
     public final List<InterestedGameEntity.TypeTag> getTagGroups() {
@@ -198,10 +221,13 @@
 
     public final void removeSelectedTag(InterestedGameEntity.TypeTag.Tag tag) {
         this.selectedTags.remove(tag);
+        // Counts the committed list even if the count last described abandoned pending tags.
+        syncSelectedCount(this.selectedTags);
     }
 
     public final void removePendingTag(InterestedGameEntity.TypeTag.Tag tag) {
         this.pendingTags.remove(tag);
+        syncSelectedCount(this.pendingTags);
     }
 
     /**
@@ -213,13 +239,13 @@
         for (InterestedGameEntity.TypeTag typeTag : this.tagGroups) {
             for (InterestedGameEntity.TypeTag.Tag tag : typeTag.getTags()) {
                 if (tagIdList.contains(tag.getId())) {
-                    addSelectedTag(tag);
+                    addIfAbsent(this.selectedTags, tag);
                 }
             }
         }
-        // The count is set directly and not posted here.
-        this.selectedCount = this.selectedTags.size();
-        // An empty selection posts nothing, so selectedTagsLiveData gets no value in that case.
+        // The count is posted once for the whole restore, also when it is 0.
+        syncSelectedCount(this.selectedTags);
+        // An empty list is not posted, so selectedTagsLiveData gets no value in that case.
         if (!this.selectedTags.isEmpty()) {
             notifySelectedTags();
         }
@@ -229,8 +255,7 @@
         this.pendingTags.clear();
         this.pendingTags.addAll(this.selectedTags);
         // The count follows the copied list, e.g. 3 committed tags give a count of 3.
-        this.selectedCount = this.pendingTags.size();
-        notifySelectedCount();
+        syncSelectedCount(this.pendingTags);
     }
 
     public final List<String> getSelectedTagNames() {
